The title sizing in the portal title switcher can hang the UI thread. It shrinks the text one dip at a time until the title fits two lines and each word fits one, but it never stops at any size. When a title cannot fit at all, for example because it contains explicit line breaks, the size keeps dropping to zero and below while the line count stays the same. The loop never ends.

Sizing should always finish, and never go below a smallest size that screens can choose. Screens also need to be able to allow more than two lines for long titles. Both settings should hold across title changes. Current titles must keep sizing exactly as they do now.

Today `setText` builds an off-screen `TitleTextView`, gives it the starting size from `portal_title_text_size`, and runs two kinds of loop. The first is `while (textView.getLineCount() > 2) shrinkTextSize(textView);` over the whole title. The second runs for each space-separated word: `while (textView.getLineCount() > 1) shrinkTextSize(textView);`. `shrinkTextSize` converts the pixel size to dips, subtracts one and sets the result with `COMPLEX_UNIT_DIP`. Nothing checks the result. The only exit from either loop is the line count dropping, and the code assumes a small enough size always gets there.

That assumption fails. `measureView` leaves the width unspecified before the switcher has been laid out, and a title such as "Savings\nGoal" can reach `setText`. Splitting that on spaces gives one word, "Savings\nGoal", which always lays out on two lines. The same holds for a title with three newline-separated parts in the first loop. Take the example in the existing comment: 48 px at density 2. The size goes 46, 44 and on to 2 px, then to 0. After that it tries negative values, which the text paint will not honour, and the line count never falls. `setText` runs on the UI thread (the balance update receiver calls it directly), so this hangs the app rather than giving a bad layout.

The fix I want is a floor. `shrinkTextSize` should report whether it actually made the text smaller, and both loops should stop as soon as it reports that it could not. If a title still does not fit at the floor, it is shown at the floor. That is the only sensible outcome once shrinking is exhausted: the real `TextView` simply wraps onto more lines than requested.

I could hard-code a fixed iteration cap or a "stop at zero" check inside the loops. A cap in steps means different things at different densities and starting sizes, though. A check at zero still lets titles shrink to sizes nobody can read. A floor in pixels, derived from a unit the caller chooses, is what a layout author actually thinks in. Keeping the check inside `shrinkTextSize` also means both loops, and any future ones, get the same guarantee.

The default floor matters for compatibility. Existing screens must size titles exactly as they do now whenever sizing terminates today. So the default is 1 dip, converted to pixels with `TypedValue.applyDimension` against the display metrics in the constructor. Any title that fits today reaches its final size on a whole-dip step at or above 1 dip, because every step subtracts exactly one dip from the start. It is therefore never affected by a 1 dip floor, except in the rare case where the starting size in dips has a fractional part below one and the next step would go under the floor. Screens that want a readable minimum can raise it with a new setter, `setMinTitleTextSize(unit, size)`. That setter takes a `TypedValue` unit the way `TextView.setTextSize` does, and rejects non-positive sizes.

The second half of the feature is the line limit. The literal 2 in the first loop becomes a field, `maxLines`, defaulting to the same 2. A `setMaxTitleLines` setter rejects values below 1, since a limit of zero lines could never be met and would only ever hit the floor. The per-word loop keeps its literal 1: a single word fits on one line whatever the title limit is. I also add getters for both values so a screen can read back what it configured. The minimum is reported in pixels, which is what the view stores.

Both new settings deliberately do not go through `resetState`. `animated` and `direction` are one-shot flags that `setText` clears, and the class comment stresses that they must precede each call. A size floor or line limit is a property of the screen, not of a single transition. Resetting them after each title would force every caller into the same call-before-each-setText dance, for no benefit. I am putting a comment on the fields and the setter to make the difference explicit.

Now the shape of the new `shrinkTextSize`. It reads the current pixel size first, and if that is already at or below `minTextSize` it returns false without touching the view. Otherwise it computes the next size the old way, `current / density - 1` in dips. If that value times density lands under the floor, it sets the floor in pixels with `COMPLEX_UNIT_PX`. If not, it sets the dip value exactly as before, so the unchanged path keeps identical arithmetic. It then re-measures and returns true. Each true return either lowers the size by a dip or pins it at the floor, and a pinned size makes the next call return false. So each loop runs a bounded number of times.

The loops become a `while` over the line count whose body breaks when `shrinkTextSize` returns false. I prefer that to folding the call into the loop condition with `&&`: the side effect stays visible, and the file already uses plain statements rather than clever conditions. The comments around the loops and in the class header mention "two lines" and shrinking "until" a fit. I need to mend them to say the limit is configurable and that shrinking stops at the minimum.

Concretely, take "Savings\nGoal" at 48 px, density 2, default floor 2 px. Under the present lines the word loop never exits. Under the new lines the size steps down by 2 px to 2 px, the next call sees 2 ≤ 2 and returns false, and the title is handed to the switcher at 2 px. A screen that calls `setMinTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` gets 24 px instead, after twelve steps. A normal title like "Monthly Overview" that fits two lines at 40 px behaves exactly as now, because the floor is never reached.

There are further edge cases. If a screen sets a floor above the starting `portal_title_text_size`, the first shrink returns false and the title keeps its starting size. The view never enlarges text, which I think is right. Double spaces produce empty words, which measure to one line and never enter the loop, as today. The hyphen pass and the final `dummy.setTextSize` call are unchanged. They simply work with whatever size the loops settled on, which may now be the floor.

A test should pin down termination: a title whose single word contains a newline must return from `setText`, and the next view's size must equal the configured floor in pixels. It should also check that a title fitting within two lines gets the same final size with default settings as before. A third case is that `setMaxTitleLines(3)` lets a three-line title keep its starting size where the default would shrink it. Finally, the setters should throw for a zero line limit and for a non-positive minimum.

@@ -3,8 +3,10 @@
  * setText picks slide animations from the direction and animation flags, then clears both, so
  * setReverseDirection and enableAnimation must precede each setText they are meant for. It
  * measures an off-screen TitleTextView with the next view's typeface and shrinks its size until
- * the title fits two lines and each word fits one. It also breaks lines before hyphenated words,
- * then gives the next view the final size and the text.
+ * the title fits the line limit (two unless setMaxTitleLines says otherwise) and each word fits
+ * one, but never below the minimum size; a title that still does not fit there is shown at the
+ * minimum. It also breaks lines before hyphenated words, then gives the next view the final size
+ * and the text.
  */
 package com.fenbeza.view;
 
@@ -27,12 +29,24 @@
     private boolean animated;
     private int direction;
 
+    private static final int DEFAULT_MAX_LINES = 2;
+    private static final float DEFAULT_MIN_TEXT_SIZE_DIP = 1;
+
+    /**
+     * maxLines and minTextSize (in pixels) hold for every setText and are not touched by
+     * resetState. By default a title may take two lines and may shrink down to 1 dip.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+    private float minTextSize;
+
     public TitleView(Context context) {
         this(context, null);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_MIN_TEXT_SIZE_DIP, getResources().getDisplayMetrics());
         resetState();
     }
 
@@ -47,6 +61,39 @@
 
     public final void enableAnimation() {
         animated = true;
+    }
+
+    /**
+     * Sets how many lines a whole title may take before it is shrunk. Unlike the animation flags
+     * this holds for every later setText.
+     */
+    public final void setMaxTitleLines(final int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        maxLines = lines;
+    }
+
+    public final int getMaxTitleLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the smallest size a title may be shrunk to, in the given TypedValue unit. A title that
+     * still does not fit at this size is shown at this size. Holds for every later setText.
+     */
+    public final void setMinTitleTextSize(final int unit, final float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The smallest size a title may be shrunk to, in pixels.
+     */
+    public final float getMinTitleTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -74,9 +121,11 @@
         textView.setText(text);
         measureView(textView);
 
-        while (textView.getLineCount() > 2) shrinkTextSize(textView);
+        while (textView.getLineCount() > maxLines) {
+            if (!shrinkTextSize(textView)) break;
+        }
 
-        // Shrink until every single word fits on one line
+        // Shrink until every single word fits on one line, or the minimum size is reached
         final String[] wordArray = textView.getText().toString().split(" ");
 
         // The size carries over from word to word, so the word needing the smallest size sets the
@@ -85,7 +134,9 @@
             textView.setText(word);
             measureView(textView);
 
-            while (textView.getLineCount() > 1) shrinkTextSize(textView);
+            while (textView.getLineCount() > 1) {
+                if (!shrinkTextSize(textView)) break;
+            }
         }
 
         CharSequence changedText = text;
@@ -125,11 +176,23 @@
 
     /**
      * getTextSize is in pixels; dividing by density gives dips, so each step is 1 dip smaller. For
-     * example, 48 px at density 2 becomes 23 dip, which is 46 px.
+     * example, 48 px at density 2 becomes 23 dip, which is 46 px. A step that would go below
+     * minTextSize stops there instead. Once the size is at the minimum nothing changes and false
+     * is returned, so the callers' loops always end.
      */
-    private void shrinkTextSize(final TitleTextView textView) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textView.getTextSize() /
-                getResources().getDisplayMetrics().density - 1);
+    private boolean shrinkTextSize(final TitleTextView textView) {
+        final float current = textView.getTextSize();
+        if (current <= minTextSize) {
+            return false;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final float next = current / density - 1;
+        if (next * density < minTextSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, next);
+        }
         measureView(textView);
+        return true;
     }
 }
